When the dialer disconnects, it finds the wvdial process by scanning `ps -ef` output, and that scan can pick the wrong PID. A line owned by another user is not skipped. Its later words are still read, so an argument that happens to be "root" can make the scan treat the following tokens as a PID and a command. The hang-up could then send SIGTERM to an unrelated process.

Only root-owned lines whose command is wvdial should match. Once a match is found, the `ps` output should still be read to the end and the `ps` child waited for. Today that waiting only happens when nothing matches.

getPID() splits each `ps -ef` line into tokens and keeps a field counter. At field 0 it reads the owner, and when the owner is not "root" it runs `continue`. That `continue` belongs to the inner token loop, not the line loop. It also skips the `field++` at the bottom, so the counter stays at 0 and the next token is read as the owner again. A non-root line is therefore scanned word by word until some token equals "root". From there the counter advances, and the words after it are taken as the PID and, six tokens later, as the command.

Take the line "daemon 900 1 0 09:14 ? 00:00:00 /opt/watch root 4242 a b c d e /usr/bin/wvdial". The current loop reaches "root" in the command arguments and takes "4242" as the pid. It counts a through e as fields 2 to 6 and reads "/usr/bin/wvdial" as field 7. Since that equals WVDIAL_CMD, it returns "4242", and disconnect() would run "kill -15 4242". With the fix, the first token "daemon" fails the owner test, the whole line is dropped, and no PID comes from it. A real root line such as "root 5150 1 0 09:20 ? 00:00:00 /usr/bin/wvdial SA" still yields "5150" under both versions.

The narrowest repair is to turn that `continue` into a `break`, so a non-root line is abandoned at its first token. I also stop parsing a root line once field 7 has been looked at. Only the first word of CMD matters, and reading further tokens serves no purpose.

The early `return pid` is the second weakness. It exits before `ps.waitFor()`, leaving the child unreaped and its output half read. Simply breaking out of the line loop and then waiting would be worse: with unread output still in the pipe, `ps` could block while writing and `waitFor()` would never return. Instead I keep the first match in a local `found` and let the loop drain the remaining lines without parsing them. The reader is then closed, the process is waited for, and the method returns `found`. The result is still the first matching PID, in the same order as before, or null when nothing matches. The no-match path keeps its current behaviour. If `exec` failed, `ps` is null; the resulting exception is caught and logged as before, and `found` stays null. If `waitFor()` is interrupted after a match, the catch only logs, and the match is still returned rather than lost.

Nothing outside getPID() has to change. disconnect() still receives a PID string or null and builds the same kill command. A test should feed a non-root line containing "root" plus six further words and then the wvdial path, and expect no PID from it. It should check that a root line with "/usr/bin/wvdial" as its first CMD word yields its PID even when later lines follow. A root line that mentions wvdial only as an argument must still not match.

@@ -345,6 +345,8 @@
 		ps = null;
 		ro = null;
 		int field = 0;
+		// first matching PID; the rest of the ps output is still drained
+		String found = null;
 
 		// "ps -ef" columns are UID PID PPID C STIME TTY TIME CMD. Field 7 is the first word of CMD
 		// and must equal WVDIAL_CMD exactly.
@@ -362,35 +364,42 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(ps
 					.getInputStream()));
 			while ((line = br.readLine()) != null) {
+				if (found != null) {
+					// keep reading so ps can finish writing and exit
+					continue;
+				}
 				StringTokenizer st = new StringTokenizer(line);
 				field = 0;
 				while (st.hasMoreTokens()) {
 
 					if (field == 0) {
-						// only processes owned by root
+						// only processes owned by root; skip the whole line otherwise
 						ro = st.nextToken().trim();
 						if (!ro.equals("root")) {
-							continue;
+							break;
 						}
 					} else if (field == 1) {
 						pid = st.nextToken();
 					} else if (field == 7) {
 						wvdial = st.nextToken().trim();
 						if (wvdial.equals(WVDIAL_CMD)) {
-							return pid;
+							found = pid;
 						}
+						// only the first word of CMD is compared
+						break;
 					} else {
 						st.nextToken();
 					}
 					field++;
 				}
 			}
+			br.close();
 			ps.waitFor();
 		} catch (Exception x) {
 			Log.error("LinuxDialer:getPID()", x);
 		}
 
-		return null;
+		return found;
 	}
 
 	/**
